Debug output from DebugLogger does not reliably say which class it came from. With java.util.logging, every record carries the same fixed source class and method, and the default formatter prints those instead of the logger name. For an anonymous class, forClass uses an empty name, so logcat lines start with a bare colon and java.util.logging hands back the root logger. Each message should identify its class on both back ends, anonymous classes included. Classes that have a simple name keep their current logger name, and the fixed source class and method disappear from the records.

A DebugLogger gets a name so that a reader of the output can tell which class is talking. The kind 0 branch of debug does this by putting the name in front of the message, so name "Box" and msg "read" give "Box:read". The other branch calls logp with a constant source class and the constant method "logDebug". The name survives only as the name of the Logger, and the default SimpleFormatter does not print that when a source class is set. On a desktop JVM, the default output for every class therefore shows the same origin.

The second half of the problem is in forClass, which passes klass.simpleName to the constructor for both kinds. For an anonymous class that string is empty. On Dalvik the message then becomes ":read", which identifies nothing. With java.util.logging it is worse, because Logger.getLogger("") returns the root logger. The logger field of that DebugLogger is then the root, and lowering its level to see one class's messages changes the level inherited by every logger that has none of its own.

For the java.util.logging branch I pass the Logger's own name as the source class and null as the source method. The name is already at hand there, so debug needs no new parameter. A null method is allowed on a LogRecord, and SimpleFormatter then prints the source class alone. Calling log(Level.FINE, msg) looks simpler, but it lets the record infer its caller from the stack, and that would be debug in DebugLogger itself, which is just as unhelpful as a constant. I also don't want to invent a method name, since debug is not told which method called it.

For the empty name I fall back to the last part of the binary class name, meaning everything after the final dot. Using klass.name for all classes would be more uniform and would also separate equal simple names in different packages. However, it would rename every existing logger, and any logging configuration keyed on the short names would stop matching. The fallback applies only when simpleName is empty, so a named class keeps exactly the logger name it has now. The fallback itself cannot be empty, because a binary class name always has text after its last dot, or no dot at all.

Take an anonymous class com.example.Box$1 logging "read". Today logcat receives ":read", and java.util.logging receives a record from the root logger with the constant source. With the change, logcat receives "Box$1:read". The java.util.logging record comes from a logger named "Box$1" with source class "Box$1". For a plain class Box, the logcat text stays "Box:read" and the logger name stays "Box", while the record's source class goes from the constant to "Box" and its method from "logDebug" to null.

Levels keep working as expected. A logger named "Box$1" has no dot in its name, so its parent is normally the root, and it inherits the root's level until it is given its own. Someone who lowers the root level to FINE still sees these messages. The visible difference is for a filter or formatter that matches the old constant source class or "logDebug", because it would no longer match. That follows directly from what is wanted, and I think such a dependency is unlikely.

Some comments have to move along with the behaviour. The KDoc of debug says the source class and method are fixed strings, and the comment in forClass says the name is empty for an anonymous class; both would become false. The class KDoc says nothing about what the name is for, so I state there how each back end uses it and why an empty one is harmful. A caller that constructs a DebugLogger directly with an empty name still gets the root logger, since the constructor takes the name as given.

A test on a desktop JVM can attach a Handler to the Logger in the logger field, set its level to FINE and capture the record. For a named class it should pin the logger name and source class to the simple name and the source method to null. For an anonymous class it should check that the logger name is not empty, that the logger is not the root, and that two anonymous classes in one outer class get different names.

@@ -17,6 +17,10 @@
 
 /**
  * Simple wrapper for Logging functions.
+ *
+ * The name tells which class the messages come from. Logcat gets it in front of the message, and
+ * java.util.logging gets it as the logger name and as the source class of each record. An empty
+ * name would select the root logger there, so forClass never passes one.
  */
 class DebugLogger(name: String, @JvmField val kind: Byte) {
 
@@ -31,8 +35,9 @@
      * Kind 0 writes under the fixed logcat tag "isoparser" and puts the logger name in front of
      * the message, so name "Box" and msg "read" give "Box:read". Every other kind casts logger to
      * Logger and logs at FINE, which the default java.util.logging level of INFO filters out
-     * unless the level is lowered. The source class and method given to logp are fixed strings,
-     * not the caller's.
+     * unless the level is lowered. The record carries the logger name as its source class, because
+     * the default formatter prints the source and not the logger name. The source method is null,
+     * since debug does not know which method called it.
      */
     fun debug(msg: String) {
         when (kind.toInt()) {
@@ -42,7 +47,8 @@
             }
             else -> {
                 val julLogger = logger as Logger
-                julLogger.logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", msg)
+                // Plain log() would infer this method as the source, so the name is given here.
+                julLogger.logp(Level.FINE, julLogger.name, null, msg)
             }
         }
     }
@@ -299,13 +305,28 @@
             klass: Class<*>
         ): DebugLogger {
             // System.getProperty may return null; Kotlin's nullable equals then gives false, so a
-            // missing property selects kind 1. The match ignores case. The logger name is the
-            // class's simple name, which is empty for an anonymous class.
+            // missing property selects kind 1. The match ignores case.
+            val name = loggerName(klass)
             if (System.getProperty("java.vm.name").equals("Dalvik", ignoreCase = true)) {
-                return DebugLogger(klass.simpleName, 0.toByte())
-            } else {
-                return DebugLogger(klass.simpleName, 1.toByte())
-            }
+                return DebugLogger(name, 0.toByte())
+            } else {
+                return DebugLogger(name, 1.toByte())
+            }
+        }
+
+        /**
+         * Returns the simple name of klass. An anonymous class has an empty simple name, so it
+         * gets the last part of its binary name instead: com.example.Box$1 gives "Box$1". The
+         * result is never empty.
+         */
+        private fun loggerName(
+            klass: Class<*>
+        ): String {
+            val simpleName = klass.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            return klass.name.substringAfterLast('.')
         }
     }
 }
